The order summary binding insists that the cancel and check-order views exist but then drops them, along with the root. Code holding the binding cannot attach click handlers to those buttons or reach the root layout. The binding should expose all three.

Right now bind looks up nine views and refuses to build a binding unless both btnCancel and btnCheckOrder are present. The constructor receives those two TextViews and the FrameLayout root, but it only assigns the seven order text fields. The other three arguments are thrown away. So the binding makes the buttons mandatory yet gives its users no way to reach them. StockOutView keeps a ScanReceivedAndSoldStateBinding, and any handler for cancel or check-order there would have to repeat findViewById on the same IDs. That defeats the point of the binding and duplicates the lookup.

The fix is to keep what the constructor already receives. I am adding two public final TextView fields, btnCancel and btnCheckOrder, and a private final FrameLayout rootView with a getRoot() accessor. This matches how view bindings usually expose their root. I keep the button names as their IDs are spelled. The naming rule in the field comments only drops a tv prefix, and the buttons have none. I am not implementing a ViewBinding interface, because that would need a dependency this file does not already use. A plain getRoot() is enough.

bind itself does not change. It already passes the root and both buttons in the right positions, and every lookup, the break-to-throw path and the exception text stay as they are. The reflective call in StockOutView still gets the same object back. It now just carries three more references. The file header states that the root and buttons are not kept, and the class comment states that the buttons are not stored. Those sentences become false, so I am rewriting them.

For example, take a root that contains all nine IDs. Today bind returns a binding whose customerName and the other text fields are set, but there is no member for btnCancel at all. After the change, binding.btnCancel is the exact view found under R.id.btnCancel, and getRoot() returns the same object that was passed to bind. A test should check both identities, and also that btnCheckOrder and btnCancel are not swapped. A missing btnCheckOrder must still throw the same NullPointerException naming that ID.

@@ -3,8 +3,8 @@
  * final fields. bind looks up nine children inside a labelled block, and each null lookup breaks
  * out of it with id still set to the ID that failed. The code after the block turns that ID into
  * its resource name for the exception, and success returns from inside the block, so the throw is
- * reached only by a break. Neither the root nor the two button views are kept, so this object
- * cannot reach them.
+ * reached only by a break. The root and the two button views are kept beside the text views, so
+ * callers can reach the buttons and the root through this object.
  */
 package app.ui.binding2;
 
@@ -17,8 +17,8 @@
 import com.lorneno.merchant.R;
 
 /**
- * Keeps the seven order text fields; the cancel and check-order views are required by bind but not
- * stored.
+ * Keeps the root, the cancel and check-order views and the seven order text fields, all of which
+ * bind requires.
  */
 public final class ScanReceivedAndSoldStateBinding {
   /**
@@ -49,6 +49,18 @@
   public final TextView vin;
 
   /**
+   * Kept so handlers can be attached through the binding; named as the IDs bind searches for.
+   */
+  @NonNull
+  public final TextView btnCancel;
+
+  @NonNull
+  public final TextView btnCheckOrder;
+
+  @NonNull
+  private final FrameLayout rootView;
+
+  /**
    * The two button-like arguments are TextViews, and every argument is a TextView, so the compiler
    * will not catch a swap in order; it must match the call in bind.
    */
@@ -57,6 +69,9 @@
       @NonNull TextView tvEnginNo, @NonNull TextView tvOrderNo,
       @NonNull TextView tvOrderTime, @NonNull TextView tvOutBoundType,
       @NonNull TextView tvPhone, @NonNull TextView tvVin) {
+    this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnCheckOrder = btnCheckOrder;
     this.customerName = tvCustomerName;
     this.enginNo = tvEnginNo;
     this.orderNo = tvOrderNo;
@@ -64,6 +79,14 @@
     this.outBoundType = tvOutBoundType;
     this.phone = tvPhone;
     this.vin = tvVin;
+  }
+
+  /**
+   * Returns the FrameLayout that was passed to bind.
+   */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   /**
